The client proxy builds the same inventory model location in two separate places. Each spells out the mod id, the colon and the "inventory" variant itself. The two guide-book key bindings also repeat the same construct-then-register steps and copy the category string by hand. If someone changes how item models are located, or adds a third guide key, they have to remember every copy, and the copies can drift apart. Each of these conventions should be written down once in the proxy. Behaviour must stay exactly as it is: the same model locations, the same keys, defaults and category, and the same registration order.

The proxy has two jobs that repeat themselves. The first is binding item models. `registerItemRenderer` calls `ModelLoader.setCustomModelResourceLocation` with a `new ModelResourceLocation(SolvoNor.MODID + ":" + id,"inventory")`. `registerBlockRenderer` builds the same kind of location from `name` into a local `itemModelResourceLocation`, declares a local `DEFAULT_ITEM_SUBTYPE` of 0, and makes the same `ModelLoader` call. The two methods differ only in where the subtype number comes from. The "mod id, colon, name, inventory variant" rule is written out twice, and the `"inventory"` literal appears twice.

The second job is the guide-book keys. `registerKeyBinds` builds `recipeKey` and `usageKey` with `new KeyBinding(...)`. Each call passes its own copy of `"key.categories.guideBook"`. The method then registers both with two `ClientRegistry.registerKeyBinding` calls. Every key therefore needs three things kept in step: the construction, the category literal, and a matching register call further down. Add a key and forget its register call, and the key silently never shows up in the controls screen.

My plan is to pull each convention into one private static helper and keep the shared literals in class constants. For models, a `bindInventoryModel(Item, int, String)` helper builds the `solvonor:<id>` location with the inventory variant and hands it to `ModelLoader`. `registerItemRenderer` passes its `meta` through. `registerBlockRenderer` passes `DEFAULT_ITEM_SUBTYPE`, which moves from a method local to a class constant with the same name and value 0. For keys, a `registerGuideKey(String, int)` helper builds a `KeyBinding` in the guide-book category, registers it, and returns it. `registerKeyBinds` then assigns its result to `recipeKey` and `usageKey`.

The helper for models has to be static. `registerBlockRenderer` is a public static method and is probably called that way from block registration elsewhere. A static method cannot call the instance override `registerItemRenderer`. So the tempting shortcut of having the block method delegate to the item method does not work without changing the block method's signature, and other files may depend on that signature. A private static helper that both public methods call keeps every public name and signature as it is. That includes the `@Override` on `registerItemRenderer`, which the common proxy declares.

I also considered a smaller helper that only returns the `ModelResourceLocation`, leaving each caller to call `ModelLoader` itself. That would still leave the `setCustomModelResourceLocation` call duplicated. The whole point is that one place decides both the location format and how it gets bound. So the helper does both.

For the keys, the helper returns the binding because the public static fields `recipeKey` and `usageKey` must still hold the instances. Other client code, probably the guide-book GUI, reads those fields to check whether a key is pressed. Keeping the assignment in `registerKeyBinds` also keeps the comment above the fields true: they stay null until `registerKeyBinds` runs during Init. The comment in `registerKeyBinds` about the defaults being R and U and the shared category stays accurate as well, since the `Keyboard.KEY_R` and `Keyboard.KEY_U` arguments are still passed right there.

There is one ordering difference. Today both bindings are constructed first and then both are registered. After the change, the recipe key is constructed and registered, and then the usage key is constructed and registered. The order in which the registry receives them is unchanged, recipe before usage, so they appear in the same order in the controls list. Creating a `KeyBinding` does not go through `ClientRegistry`, so creating the second one after registering the first has no visible effect.

Take an item registered with `meta` 2 and id "drone_core". Today it is bound to `solvonor:drone_core#inventory` at subtype 2. After the change, `bindInventoryModel(item, 2, "drone_core")` builds the same string `SolvoNor.MODID + ":" + "drone_core"` with the variant from `INVENTORY_VARIANT`, which is `"inventory"`, and makes the same `ModelLoader` call with subtype 2. Now take a block item registered through `registerBlockRenderer(item, "ore")`. Today it binds `solvonor:ore#inventory` at subtype 0 through the local constant. Afterwards it binds the same location at the class-level `DEFAULT_ITEM_SUBTYPE`, which is still 0.

For the keys, today `recipeKey` ends up as a binding with description "key.guideBook.recipe", default `Keyboard.KEY_R` and category "key.categories.guideBook", and it is registered. After the change `registerGuideKey("key.guideBook.recipe", Keyboard.KEY_R)` produces a binding with those same three values from the `GUIDE_KEY_CATEGORY` constant, registers it and returns it into `recipeKey`. The usage key is handled the same way with "key.guideBook.usage" and `Keyboard.KEY_U`. Players' saved key assignments are stored against the description strings, and those strings are unchanged, so existing option files keep working.

None of these strings is a stored format I am allowed to change. Model locations must match the asset JSON paths, and key descriptions must match both the lang entries and the saved options. So the constants hold exactly the literals used today, and the per-key descriptions stay at the call sites rather than being derived from some shorter suffix. Deriving them would save a few characters but would make it easy to break the lang keys, and it goes beyond removing duplication.

Everything else stays as it is: the renderer registration in `registerRenders`, the `Init`/`PostInit` passthroughs, `isClient`/`isServer`, and `getClientPlayer`. They do not share the duplicated logic. Trimming the empty overrides would be a separate, unrelated cleanup. No import changes are needed: `ModelResourceLocation`, `ModelLoader`, `KeyBinding`, `ClientRegistry` and `Item` are already imported, and the new constants use only `String` and `int`.

A test for this should pin down two things. First, `registerItemRenderer` and `registerBlockRenderer` still resolve to `solvonor:<id>#inventory`, at the given meta for items and at meta 0 for blocks. Second, after `registerKeyBinds`, `recipeKey` and `usageKey` are non-null and registered, with defaults R and U and category "key.categories.guideBook", and the recipe key comes before the usage key in the registered bindings. Both checks need a client environment, so in practice this is a quick in-game check of the controls menu and of the item icons rather than a unit test.

@@ -31,6 +31,19 @@
 	 */
 	public static KeyBinding recipeKey;
 	public static KeyBinding usageKey;
+
+	/**
+	 * Shared by every guide-book key binding.
+	 */
+	private static final String GUIDE_KEY_CATEGORY = "key.categories.guideBook";
+	/**
+	 * Item models are always looked up with this variant.
+	 */
+	private static final String INVENTORY_VARIANT = "inventory";
+	/**
+	 * Blocks only ever bind a model for this subtype.
+	 */
+	private static final int DEFAULT_ITEM_SUBTYPE = 0;
 
 	public void PreInit() {
 		//initialize items and blocks.
@@ -77,26 +90,39 @@
 	public void registerItemRenderer(Item item, int meta, String id) {
 		// The model path is "solvonor:<id>" with the "inventory" variant, and meta selects the
 		// subtype.
-		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(SolvoNor.MODID + ":" + id,"inventory"));
+		bindInventoryModel(item, meta, id);
 	}
 
 
 	public static void registerBlockRenderer(Item item, String name) {
-		ModelResourceLocation itemModelResourceLocation = new ModelResourceLocation(SolvoNor.MODID + ":" + name, "inventory");
-		final int DEFAULT_ITEM_SUBTYPE = 0;
 		// Blocks always use subtype 0, so only one model is bound per block item.
-		ModelLoader.setCustomModelResourceLocation(item, DEFAULT_ITEM_SUBTYPE, itemModelResourceLocation);
+		bindInventoryModel(item, DEFAULT_ITEM_SUBTYPE, name);
+	}
 
+	/**
+	 * Binds the "solvonor:<id>" model with the inventory variant to the given subtype of the item.
+	 * Both item and block renderers go through here so the location format lives in one place.
+	 */
+	private static void bindInventoryModel(Item item, int meta, String id) {
+		ModelResourceLocation location = new ModelResourceLocation(SolvoNor.MODID + ":" + id, INVENTORY_VARIANT);
+		ModelLoader.setCustomModelResourceLocation(item, meta, location);
 	}
 	@Override
 	public void registerKeyBinds() {
 
 		// The defaults are R and U. Both keys share the "key.categories.guideBook" category.
-		recipeKey = new KeyBinding("key.guideBook.recipe", Keyboard.KEY_R, "key.categories.guideBook");
-		usageKey = new KeyBinding("key.guideBook.usage", Keyboard.KEY_U, "key.categories.guideBook");
+		recipeKey = registerGuideKey("key.guideBook.recipe", Keyboard.KEY_R);
+		usageKey = registerGuideKey("key.guideBook.usage", Keyboard.KEY_U);
+	}
 
-		ClientRegistry.registerKeyBinding(recipeKey);
-		ClientRegistry.registerKeyBinding(usageKey);
+	/**
+	 * Creates a key binding in the guide-book category, registers it and returns it so it can be
+	 * kept in a static field.
+	 */
+	private static KeyBinding registerGuideKey(String description, int keyCode) {
+		KeyBinding binding = new KeyBinding(description, keyCode, GUIDE_KEY_CATEGORY);
+		ClientRegistry.registerKeyBinding(binding);
+		return binding;
 	}
 	@SuppressWarnings("unused")
 	public void registerModels(){
